The ad/consent observer picks its stream from a bare integer, and wiring mistakes surface late or not at all. Any kind other than 0 and 1 is quietly treated as consent state, so an out-of-range value works by accident. A kind that does not match its stream only fails when the first value arrives, with a plain ClassCastException that doesn't say which observer was miswired. Only the three real kinds should be accepted, an unknown kind should be rejected when the observer is built, and a type mismatch should say which kind received what.

The observer's onChanged dispatches on `this.kind` with `case 1`, `case 0` and a `default` branch. The default branch carries the comment "Every kind other than 0 and 1 ends up in this branch" and casts the value straight to `ConsentManager.State`. The header comment says the same: any other value means consent state, and a mismatched kind throws ClassCastException. So the class documents its own hazard and does nothing about it.

Two separate faults follow from this. First, the set of valid kinds is unbounded. Kind 2 is the intended consent-state kind, and MainActivity does pass 2 for `ConsentFormLauncher.consentState`. But kind 3, 7 or -1 behaves exactly the same. A typo in the constructor argument is never caught as long as the stream happens to emit `ConsentManager.State`. Second, when the kind and the stream really do disagree, the failure comes from a bare cast inside onChanged. It happens only when LiveData first delivers a value, possibly much later than construction. The message names only the two classes and nothing about which observer or kind was involved.

Take an example under the present lines. Construct the observer with kind 3 and attach it to the consent-state stream. When `REQUIRED` arrives, the switch goes to `default`, the cast succeeds, "consent_state" is set to "REQUIRED", and unless `AdsConfig.noAds` is set `ConsentFormLauncher.launch(activity)` runs. Everything appears correct, and the wrong number stays in the code. Now construct with kind 2 but attach to the permission stream. When `PERSONALIZED_ADS` arrives, the default branch's cast throws ClassCastException on the UI thread. Nothing in the message points at the observer.

What I want is three things. The three valid kinds become named constants with the same values 0, 1 and 2. The constructor rejects anything else with IllegalArgumentException. Each branch checks the value's type against what its kind expects and reports a mismatch with the kind, the stream it stands for, the expected type and the received type. The outer switch then gets explicit labels for all three kinds. Its `default` no longer means "consent state". It becomes a branch that cannot be reached through the constructor, and it throws IllegalStateException if the two ever drift apart.

I keep the public constructor signature and the meaning of 0, 1 and 2 exactly as they are. MainActivity passes 0 for `AdController.loadState`, 1 for `ConsentFormLauncher.permission` and 2 for `ConsentFormLauncher.consentState`, all of which stay valid and behave as today. The constants are public so callers can move to them later, but nothing forces that. The case labels in onChanged use the constants. They are compile-time constants (`static final int` with literal initialisers), so they are legal switch labels.

For the type check I considered catching ClassCastException around each cast and rethrowing. That would wrap everything in try blocks and still leave the cast as the detector. A small generic helper is cleaner. It takes the value, the expected `Class<T>` and the kind. It throws when the value is non-null and not an instance, and otherwise returns `type.cast(value)`. Each branch then reads as one line, for example `ConsentManager.Permission permission = expectValue(value, ConsentManager.Permission.class, this.kind)`, which replaces the raw cast without changing what follows.

I keep ClassCastException as the exception type for a mismatch. Anything that already expects that type from a miswired observer keeps seeing it. Only the message becomes useful. For the kind-2-on-permission-stream example, the message becomes "Observer kind 2 (consent state) expects …ConsentManager$State but received …ConsentManager$Permission". The stream description comes from a second small helper that maps a kind to "ad-manager state", "consent permission" or "consent state". Anything else maps to "unknown", which cannot happen after construction but keeps the helper total.

Null needs care. Today a null value passes the raw cast, and in kind 1 and the consent-state branch `activity.getClass()` runs before the enum switch throws NullPointerException on the null selector. In kind 0 the switch itself throws NullPointerException. This fix is not about nulls, so the helper lets null through untouched. `Class.isInstance(null)` is false, so the check is written as `value != null && !type.isInstance(value)`, and `type.cast(null)` returns null. Null therefore reaches the same switch and fails the same way it does now.

The constructor check goes right after `super()`, before any field is assigned. It compares against the three constants and throws IllegalArgumentException whose message lists them, so kind 3 yields "Unknown observer kind 3; expected 0, 1 or 2". In the first example, construction now fails at the line in MainActivity that created the observer, and no preference is ever written under a wrong kind. This is a deliberate behaviour change: a caller that relied on an arbitrary integer meaning consent state now breaks. That is the point of the task, and the callers I know of pass only valid values.

The outer `default` after the consent-state case cannot be reached today. Every path in the consent-state inner switch returns, and the constructor admits only the three handled kinds. I still give it an IllegalStateException rather than a silent return. If someone later adds a fourth constant to the constructor check without a case here, the observer should fail loudly rather than drop values. A comment beside it explains why it exists.

Comments have to follow. The header currently says "any other value for consent state", and that becomes false. It needs to name the three constants with their numbers, say that other kinds are rejected at construction, and describe the mismatch and null behaviour as they now are. The inline "Every kind other than 0 and 1 ends up in this branch" and the stray "// consent state" go away, because the explicit `case KIND_CONSENT_STATE` label says it directly. The INITIALIZED fallthrough comment inside the ad-manager branch stays true and is left alone.

Everything inside the inner enum switches stays as it is. The preference keys "consent_permission", "last_ad_manager_state" and "consent_state", the enum names written as values, the `AdsConfig.noAds` gating, the `activity.getClass()` checks and the ad-loading and form-launch calls are all unchanged. Stored data and the activity callbacks see exactly what they see today for correctly wired observers.

A test should pin down several cases. Constructing with kinds 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException. Kind 1 fed `ConsentManager.Permission.UNDEFINED` still stores "UNDEFINED" under "consent_permission". Kind 2 fed a `ConsentManager.Permission` throws ClassCastException whose message contains "kind 2", "consent state" and both class names. Kind 0 fed a `ConsentManager.State` likewise throws, mentioning "ad-manager state", before any preference write. A null value for kind 0 still produces NullPointerException.

The whole change lives in this one class. It adds the constants, the constructor guard, the two private helpers, the explicit third case and the new default. It rewrites the three casts and the comments they made stale, and it touches nothing that other files call except by widening what they may refer to.

@@ -1,9 +1,13 @@
 /*
- * One observer class serves three streams, chosen by kind: 0 for ad-manager state, 1 for consent
- * permission, and any other value for consent state. Each branch casts the value to its enum and
- * records the enum's name in AppPreferences under its own key. Unless AdsConfig.noAds is set, it
- * then starts ad loading or the consent form on the activity. The kind given to the constructor
- * must match the stream being observed, or the cast throws ClassCastException.
+ * One observer class serves three streams, chosen by kind: KIND_AD_MANAGER_STATE (0) for
+ * ad-manager state, KIND_CONSENT_PERMISSION (1) for consent permission and KIND_CONSENT_STATE (2)
+ * for consent state. Any other kind is rejected by the constructor with IllegalArgumentException.
+ * Each branch checks that the value has the enum type its kind expects, casts it and records the
+ * enum's name in AppPreferences under its own key. Unless AdsConfig.noAds is set, it then starts ad
+ * loading or the consent form on the activity. A value of the wrong type, which means the observer
+ * was attached to the wrong stream, throws ClassCastException naming the kind, the expected type
+ * and the received type. A null value passes the type check and then fails with
+ * NullPointerException in the enum switch.
  */
 package app.ui.callbacks;
 
@@ -25,12 +29,25 @@
 import prefs.AppPreferences;
 
 public final class AdConsentObserver implements Observer {
+    // Kind for the ad-manager state stream; values must be AdManager.State.
+    public static final int KIND_AD_MANAGER_STATE = 0;
+    // Kind for the consent permission stream; values must be ConsentManager.Permission.
+    public static final int KIND_CONSENT_PERMISSION = 1;
+    // Kind for the consent state stream; values must be ConsentManager.State.
+    public static final int KIND_CONSENT_STATE = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final AppPreferences preferences;
 
     public AdConsentObserver(MainActivity activity, AppPreferences preferences, int kind) {
         super();
+        // Rejecting the kind here surfaces a wiring mistake when the observer is created rather
+        // than on the first emitted value, and stops unknown kinds from being read as consent state.
+        if (kind != KIND_AD_MANAGER_STATE && kind != KIND_CONSENT_PERMISSION && kind != KIND_CONSENT_STATE) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + "; expected "
+                    + KIND_AD_MANAGER_STATE + ", " + KIND_CONSENT_PERMISSION + " or " + KIND_CONSENT_STATE);
+        }
         this.kind = kind;
         this.activity = activity;
         this.preferences = preferences;
@@ -41,8 +58,9 @@
         AppPreferences preferences = this.preferences;
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 1:
-                ConsentManager.Permission permission = (ConsentManager.Permission) value;
+            case KIND_CONSENT_PERMISSION:
+                ConsentManager.Permission permission =
+                        expectValue(value, ConsentManager.Permission.class, this.kind);
                 // If activity is null, this throws NullPointerException before any preference is
                 // written.
                 activity.getClass();
@@ -78,8 +96,8 @@
                     default:
                         return;
                 }
-            case 0:
-                AdManager.State state = (AdManager.State) value;
+            case KIND_AD_MANAGER_STATE:
+                AdManager.State state = expectValue(value, AdManager.State.class, this.kind);
                 switch (state) {
                     case NOT_INITIALIZED:
                         preferences.putString("last_ad_manager_state", "NOT_INITIALIZED");
@@ -104,10 +122,9 @@
                         return;
                 }
 
-            // Every kind other than 0 and 1 ends up in this branch.
-            default:
-                // consent state
-                ConsentManager.State consentState = (ConsentManager.State) value;
+            case KIND_CONSENT_STATE:
+                ConsentManager.State consentState =
+                        expectValue(value, ConsentManager.State.class, this.kind);
                 activity.getClass();
                 switch (consentState) {
                     case UNKNOWN:
@@ -136,6 +153,36 @@
                     default:
                         return;
                 }
+
+            // The constructor accepts only the three kinds above, so reaching this branch means the
+            // kind check and this switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled observer kind " + this.kind);
+        }
+    }
+
+    // Checks that a value emitted to this observer has the type its kind expects. A mismatch means
+    // the observer was attached to the wrong stream; the message names the kind, the stream it
+    // stands for and both types. Null passes through unchanged, as a plain cast would.
+    private static <T> T expectValue(Object value, Class<T> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Observer kind " + kind + " (" + describeKind(kind)
+                    + ") expects " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the stream a kind stands for, for exception messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_AD_MANAGER_STATE:
+                return "ad-manager state";
+            case KIND_CONSENT_PERMISSION:
+                return "consent permission";
+            case KIND_CONSENT_STATE:
+                return "consent state";
+            default:
+                return "unknown";
         }
     }
 }
